A schedule calendar read back from the local table comes back incomplete. Only its name is taken from the stored row. The stored API object, modification time, synchronized flag and both ids are ignored, so writing a loaded calendar again risks losing data. Listing all calendars also selects bare ids and then loads each row separately.

Loaded calendars, single or listed, should carry everything their row holds, and listing should read the table once. A row whose stored API object cannot be parsed must still load with its name, and a listed row that fails should still be logged and skipped.

The table keeps a name, the full API object as text, a modification time and a synchronized flag for each calendar. prepForUpsert writes all four, so the write side is complete. The read side is not. The constructor that takes a local id gets a map of column values and uses exactly one of them, through setName(currentVals.get("name")). Whatever else the row holds is dropped at that point.

This matters as soon as a loaded calendar is more than a label. prepForUpsert builds json_object from getRawApiJSONObject() and mtime from getMTime(), and nothing in the local-id constructor takes either from the row. Writing such an object back would therefore probably replace the stored API object with one that holds little besides the name. getWithLocalId is inherited, and it still has to be checked whether it sets anything on the object itself. If it does, setting the same values again is harmless.

Listing has the same gap and adds some waste. getAllScheduleCalendars selects only _id, turns each row into a JSON string, and the transformer parses that string to get _id back so it can call the local-id constructor. Five stored calendars mean one query for the ids and then five separate loads, and each of those loads still yields only a name.

Both problems come from having no single piece of code that turns a stored row into a calendar. I want one such method, used by the single load and by the list. Once it exists, the list can select whole rows and fill each object straight from the cursor, and the second read per row has no reason to remain.

I considered extending the constructor alone and leaving the list as it is. That would complete the objects but keep the repeated reads, and the id would still travel through a JSON string for nothing. I also considered feeding json_object into the constructor that accepts an API string. That one is meant for incoming records and would take its values from the JSON text, whereas the row has its own name and mtime columns, and those are what should count on a load.

So restoreFromRow takes the local id and a map of column name to text, which is the shape the constructor already receives. For the list, a small readRow builds the same map from the cursor. Cursor.getString gives text for the integer columns too, so _id goes through Integer.parseInt and the flag is compared with "1".

Order matters inside restoreFromRow. setName also writes the name into the API object, so the parsed object has to be in place first. The name column is then applied on top, which keeps the visible name the one callers get today even if the text in json_object disagrees. The synchronized flag goes last, so that no earlier setter can have the final say on it.

The server id has no column of its own. The stored API object normally has it under "id", and reading it there costs no query, which is the point for the list. If the object is unreadable or has no positive id, I fall back to the id mapping through getTsIdFromLocalId. If that yields null as well, the id is simply left unset.

Unreadable JSON needs a decision. Today such a row loads fine, because nobody looks at json_object on the way in. Throwing would make a calendar that currently shows up disappear from the list, so I log the problem and carry on without a stored object. The name, local id, modification time and flag still come from the row. The object is then no worse off than it is now.

Take a row with _id 3, name "Field crew", json_object {"id":512,"name":"Field crew","color":"blue"}, an mtime of 2024-05-01T08:00:00+00:00 and synchronized 1. Under the present lines the constructor copies "Field crew" and nothing else from that map. Under the new ones the object also has local id 3, server id 512, the parsed time, a true flag and an API object that still contains color. prepForUpsert on it then produces a json_object with all three properties.

Now let json_object in that row be the text oops. The parse throws a JSONException, which is logged with the local id, and parseStoredApiObject returns null. The name is still "Field crew" and the local id still 3, while the server id comes from the mapping, for example 512 if that pair is mapped. The calendar stays in the list.

The list keeps its outward behaviour on failure. An exception from the query or from moving the cursor still reaches the outer catch, and the variable that is returned is assigned only once the whole list is built. A failure while reading or filling one row is caught inside the loop, logged and skipped. The log message can no longer quote the JSON string, so it gives the cursor position instead.

With two sides naming the same columns, I prefer constants shared by prepForUpsert and restoreFromRow over a second set of literals. Their values are the exact strings used now, so the stored format does not move. They stay private, since nobody outside needs them. The Kotlin callers that build a calendar from just a context and fill it themselves are untouched, because that constructor keeps its form, and so is the lookup of the default calendar.

A test should store a calendar from an API record with an extra property, load it by local id and compare name, both ids, modification time, flag and the extra property, then do the same through the list. Another should put unparsable text in json_object and expect the calendar to load with its name. I would also confirm that getWithLocalId returns every column, and that the date helper reads back the format it writes, since the restored time relies on both.

@@ -1,8 +1,8 @@
 /*
  * Converts schedule calendars between their API JSON form and rows of a local SQLite table, and
  * keeps the BrivaDor-to-local id mapping up to date through the shared database handler. An object
- * is built in one of two ways: from a local id, which loads the stored name, or from an API JSON
- * string, which checks id and name, parses last_modified into the mtime and looks up any local id
+ * is built in one of two ways: from a local id, which restores the whole stored row, or from an API
+ * JSON string, which checks id and name, parses last_modified into the mtime and looks up any local id
  * already mapped. save() then inserts a row and its mapping when the local id is 0, or updates the
  * existing row unless the device copy is newer. upsert() marks the object synchronized before
  * saving. Static helpers list the stored calendars by local id, by BrivaDor id or as loaded
@@ -58,6 +58,16 @@
     public static final String COLUMN_INSERT = "name, json_object, mtime, synchronized";
 
     /*
+     * Column names shared by prepForUpsert, which writes a row, and restoreFromRow, which reads one
+     * back. They must match the columns in CREATE_TABLE_QUERY.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_JSON_OBJECT = "json_object";
+    private static final String COLUMN_MTIME = "mtime";
+    private static final String COLUMN_SYNCHRONIZED = "synchronized";
+
+    /*
 	 * Locals
 	 */
 
@@ -83,7 +93,9 @@
         HashMap<String, String> currentVals = this.getWithLocalId(localId);
 
         if (currentVals != null) {
-            this.setName(currentVals.get("name"));
+            // Everything the row holds is restored, so the object can be saved again without
+            // losing stored data.
+            this.restoreFromRow(localId, currentVals);
         } else {
             TLog.error("No local record found with local id: " + localId);
             throw new BrivaDorScheduleCalendarException("No local record found with local id: " + localId);
@@ -250,15 +262,15 @@
     public ContentValues prepForUpsert() {
         ContentValues calendarUpsert = new ContentValues();
 
-        calendarUpsert.put("name", this.getName());
-
-        calendarUpsert.put("json_object", this.getRawApiJSONObject().toString());
-
-
-        calendarUpsert.put("mtime", DateTimeHelper.getInstance().dateToISO8601String(this.getMTime()));
+        calendarUpsert.put(COLUMN_NAME, this.getName());
+
+        calendarUpsert.put(COLUMN_JSON_OBJECT, this.getRawApiJSONObject().toString());
+
+
+        calendarUpsert.put(COLUMN_MTIME, DateTimeHelper.getInstance().dateToISO8601String(this.getMTime()));
 
         // The Boolean flag goes into the INTEGER column.
-        calendarUpsert.put("synchronized", this.isSynchronized());
+        calendarUpsert.put(COLUMN_SYNCHRONIZED, this.isSynchronized());
 
 
         return calendarUpsert;
@@ -284,6 +296,78 @@
     public long upsert() {
         this.setSynchronized(true);
         return this.save();
+    }
+
+    /*
+     * Loading from stored rows
+     */
+
+    /**
+     * Fills this object from one stored row, given as column name to text value. This is the
+     * counterpart of prepForUpsert.
+     */
+    private void restoreFromRow(int localId, HashMap<String, String> row) {
+
+        this.setLocalId(localId);
+
+        JSONObject apiObject = parseStoredApiObject(localId, row.get(COLUMN_JSON_OBJECT));
+
+        // The raw object is set before the name, so the API property that setName writes lands in
+        // that same object.
+        if (apiObject != null) {
+            this.setRawApiJSONObject(apiObject);
+        }
+
+        this.setName(row.get(COLUMN_NAME));
+
+        Integer serverId = findServerId(localId, apiObject);
+
+        if (serverId != null) {
+            this.setBrivadorId(serverId);
+        }
+
+        this.setMTime(DateTimeHelper.getInstance().dateObjectFromISO8601(row.get(COLUMN_MTIME)));
+
+        // The flag is stored as 0/1 and is set last, so no other setter can override it.
+        this.setSynchronized("1".equals(row.get(COLUMN_SYNCHRONIZED)));
+    }
+
+    /**
+     * Returns the stored API object, or null when its text is not valid JSON. The calendar is then
+     * still loaded from the other columns.
+     */
+    private static JSONObject parseStoredApiObject(int localId, String storedJson) {
+        try {
+            return new JSONObject(storedJson);
+        } catch (JSONException j) {
+            TLog.error("BrivaDorScheduleCalendar - parseStoredApiObject - unreadable json_object for local id " + localId + " stackTrace: \n" + Log.getStackTraceString(j));
+            return null;
+        }
+    }
+
+    /**
+     * Takes the server id from the stored API object, which needs no query, and asks the id mapping
+     * only when the object does not have it. Returns null when neither knows the id.
+     */
+    private static Integer findServerId(int localId, JSONObject apiObject) {
+        if (apiObject != null && apiObject.optInt("id") > 0) {
+            return apiObject.optInt("id");
+        }
+
+        return BrivaDorDbHandler.getInstance(BrivaDorMobile.getContext()).getTsIdFromLocalId(END_POINT_NAME, localId);
+    }
+
+    /**
+     * Reads the cursor's current row into the form restoreFromRow expects.
+     */
+    private static HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> row = new HashMap<>();
+
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+
+        return row;
     }
 
     /*
@@ -344,16 +428,11 @@
 
         try {
             BrivaDorDbHandler dbHandler = BrivaDorDbHandler.getInstance(BrivaDorMobile.getContext());
-            String[] columns = new String[]{"_id"};
-
-
-            // Only _id is selected, and each row becomes a JSON string from which the transformer
-            // reads _id back.
-            allScheduleCalendarsCursor = dbHandler.query(END_POINT_NAME, columns, null, null, null);
-
-            ArrayList<String> allScheduleCalendarsFullJSONObjectsTmpArray = getDBQueryResultsByWalkingAllColumnsInEachRow(allScheduleCalendarsCursor);
-
-            scheduleCalendarObjectArrayList = transformScheduleCalendarTableJSONArrayToBrivaDorCalendarArray(allScheduleCalendarsFullJSONObjectsTmpArray);
+
+            // All columns are selected, so every calendar is filled from this one query.
+            allScheduleCalendarsCursor = dbHandler.query(END_POINT_NAME, null, null, null, null);
+
+            scheduleCalendarObjectArrayList = transformCursorToScheduleCalendarArray(allScheduleCalendarsCursor);
 
         } catch (Exception e) {
             TLog.error("Exception occurred attempting to query the database!");
@@ -395,23 +474,26 @@
     /*
          * Transformers
          */
-    private static ArrayList<BrivaDorScheduleCalendar> transformScheduleCalendarTableJSONArrayToBrivaDorCalendarArray(ArrayList<String> schedulesCalendarTableJSONStringArray) {
-
-        // Each entry is rebuilt through the local-id constructor, which reads its row again.
+    private static ArrayList<BrivaDorScheduleCalendar> transformCursorToScheduleCalendarArray(Cursor cursor) {
+
+        // Each entry is filled from the cursor's current row, without reading the table again.
         ArrayList<BrivaDorScheduleCalendar> scheduleCalendarObjectArrayList = new ArrayList<>();
 
-        for (String scheduleCalendarJSON : schedulesCalendarTableJSONStringArray) {
+        while (cursor.moveToNext()) {
 
 
             try {
 
-                JSONObject calendarTableJSON = new JSONObject(scheduleCalendarJSON);
-
-                scheduleCalendarObjectArrayList.add(new BrivaDorScheduleCalendar(BrivaDorMobile.getContext(), calendarTableJSON.getInt("_id")));
+                HashMap<String, String> row = readRow(cursor);
+
+                BrivaDorScheduleCalendar scheduleCalendar = new BrivaDorScheduleCalendar(BrivaDorMobile.getContext());
+                scheduleCalendar.restoreFromRow(Integer.parseInt(row.get(COLUMN_ID)), row);
+
+                scheduleCalendarObjectArrayList.add(scheduleCalendar);
             } catch (Exception e) {
                 // A row that fails to load is logged and skipped, so the list can be shorter than
                 // the table.
-                TLog.error("BrivaDorScheduleCalendar - transformScheduleCalendarTableJSONArrayToBrivaDorCalendarArray - scheduleCalendarJSON: " + scheduleCalendarJSON + " stackTrace: \n" + Log.getStackTraceString(e));
+                TLog.error("BrivaDorScheduleCalendar - transformCursorToScheduleCalendarArray - row position: " + cursor.getPosition() + " stackTrace: \n" + Log.getStackTraceString(e));
             }
 
 
